An open season or version always lists its episodes in the order they are supplied, with the last one at the very bottom. Someone following a long series has to scroll past everything already seen to reach the episode they want. Let the viewer flip an open episode list so that it runs from the last episode to the first, and flip it back. The choice should hold across the title's seasons and versions and survive rotation or a visit to an episode. The supplied order stays the default, and lists with fewer than two episodes look as they do now.

The screen has two places where episodes are listed. In the grouped layout an open version passes viewModel.getEpisodesForVersion(version.rip) straight to items, and in the fallback layout an open season does the same with currentSeasonEpisodes. Both draw one EpisodeRow per element and both hand the tapped episode to openEpisode with the matching rip. Neither offers any say over the order, so the sequence on screen is whatever sequence the list has.

That is fine for a short season and tiresome for a long one. Suppose a version holds sixteen episodes supplied as E1 to E16. Today the row directly under the version header is E1, and E16 is the sixteenth row down. A viewer who has seen fifteen of them scrolls past all fifteen each time. Nothing on the page shortens that trip, and it is the most likely trip for somebody coming back to a series they already follow.

The smallest thing that helps is a flip of the list, not a real sort. Sorting needs a trustworthy key, and the field the rows display is f_title, which is free text: compared as strings, E10 lands before E2. Parsing a number out of a title would be guesswork that breaks on the first special or combined episode. Reversing relies only on the supplied order being meaningful, which the screen already assumes by showing it untouched.

For the same reason I don't want the wording to promise newest first. The screen only knows the order it is given, and while that is probably first to last, it still has to be checked against real data. So the row says either "Episodes in listed order" or "Episodes in reverse order", with the word "Reverse" beside it as the action. That stays truthful whichever way round the data arrives, and the same action word works in both directions.

The choice is a piece of display state, so it belongs in the screen, next to the other local state there. nativeAdDetails uses plain remember, which suits an ad that can be fetched again. It doesn't suit this: plain remember is lost on a configuration change, and also when the viewer opens an episode and comes back, since the screen leaves composition in between. rememberSaveable covers both, and a Boolean saves without a custom saver. Putting it in the view model would also work, but it would widen that class for something only the drawing code needs.

I key it by id. The ad's comment already notes that an unkeyed remember keeps its old value when the id changes, and an order picked for one title shouldn't carry over to a different one by accident. With the key, a new id starts again at false, which is the supplied order. The default therefore matches today's behaviour for everybody who never touches the control.

One flag serves the whole title instead of one per season or version. Somebody who wants the last episode first in one season most likely wants it in the next one too, and a flag per rip would mean a map to save and restore. The consequence is that if two versions are open together, tapping the control in one flips both. I think that is acceptable, and the label in each list states the order in force, so neither list can mislead.

The control sits at the top of each open episode list. A single switch above all the seasons would be simpler to place, but it would be visible while every season is closed and would then appear to do nothing. Directly above the rows it affects, its result is immediate: with sixteen episodes, one tap puts E16 right underneath it and E1 at the bottom, and a second tap restores E1 to E16.

Since both layouts need exactly the same thing, I want one private LazyListScope extension, episodeItems, that emits the optional control and then the rows. Repeating the size test and the reversal in both branches invites them to drift apart. Each branch keeps what really differs, namely where the episodes come from and which rip goes into openEpisode: version.rip in the grouped branch, season.rip in the fallback. The extension knows nothing about rips.

Small lists need care. With no episodes, perhaps because a load hasn't finished, the control must not appear, and items gets an empty list just as it does now. With exactly one episode, flipping changes nothing, so a control would be noise. The condition is therefore size greater than one: a list holding only E1 gives a single row both before and after, while a list of E1 and E2 gains the control and can show E2 then E1.

For the reversal I use asReversed, which gives a view over the same list and copies nothing. The supplied list is never modified, which matters because it is the view model's data and not the screen's to reorder. When a new episode list arrives, currentSeasonEpisodes changes, the content is built again, and a fresh view is taken from the new value, so a flipped list stays flipped after loading without any extra step.

Tapping still has to open the right file. EpisodeRow receives the episode object itself and not an index, so with E16 on top a tap on that row passes E16 on, together with the same rip as before. There is no index arithmetic to get wrong. The rows carry no keys, and the list keeps its scroll position by index, so after a flip the control should stay where the finger is while the rows beneath it change their content.

The control's look follows the existing rows: a clickable Row with the 24dp start indent that EpisodeRow uses, so it lines up with the episodes it governs. The clickable comes before the padding, which keeps the whole strip tappable. The state is small grey text and the action takes the primary colour. I avoid the arrow icons, because in the header rows a down arrow already means open, and a second meaning close by would confuse.

A Compose UI test should pin a few things. With three episodes the titles appear in supplied order first, then reversed after one tap, then as supplied after two. With one episode and with none, the word "Reverse" is absent. After a flip, tapping the top row must navigate with the last episode's fid and disk. State restoration should keep the flip, and a different id should clear it. I would run the order and navigation checks against both the grouped and the fallback layout, as they reach the shared code separately.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +72,8 @@
  * Title details over TitleDetailViewModel: the title, the native ad, its seasons (v2: each season
  * opens its versions, a version opens its episodes; fallback: a season opens its episodes), cast
  * and related titles. An episode opens the file screen with the rip its episodes were loaded by.
+ * An open list of two or more episodes can be flipped to run from the last to the first; the
+ * choice holds for every season and version of the title.
  */
 @Composable
 fun TitleDetailScreen(id: Int, navController: NavController, nativeAdManager: NativeAdManager) {
@@ -83,6 +87,10 @@
     // The ad lives in local state, not in the view model. Its remember has no key, so after the id
     // changes the old ad stays until the new callback replaces it.
     var nativeAdDetails by remember { mutableStateOf<NativeAdDetails?>(null) }
+    // One flag orders every open episode list of this title. rememberSaveable keeps it through
+    // rotation and through a visit to an episode and back; the id key resets it to the supplied
+    // order for another title.
+    var episodesReversed by rememberSaveable(id) { mutableStateOf(false) }
     // collectAsState recomposes the screen whenever the view model emits a new episode list for
     // the open fallback season.
     val currentSeasonEpisodes by viewModel.currentSeasonEpisodes.collectAsState()
@@ -204,9 +212,13 @@
                                 // Episodes for an open version come from getEpisodesForVersion by
                                 // rip, and tapping one passes that same version rip into the
                                 // route.
-                                if (versionOpen) items(viewModel.getEpisodesForVersion(version.rip)) { episode ->
-                                    EpisodeRow(episode) { openEpisode(episode, version.rip) }
-                                }
+                                // Two versions can be open together; the shared flag flips both.
+                                if (versionOpen) episodeItems(
+                                    episodes = viewModel.getEpisodesForVersion(version.rip),
+                                    reversed = episodesReversed,
+                                    onToggleOrder = { episodesReversed = !episodesReversed },
+                                    onOpen = { episode -> openEpisode(episode, version.rip) }
+                                )
                             }
                         }
                     } else {
@@ -225,9 +237,12 @@
                             // All seasons share currentSeasonEpisodes, but only the season equal
                             // to expandedSeason emits it, so episodes show under one season at a
                             // time.
-                            if (seasonOpen) items(currentSeasonEpisodes) { episode ->
-                                EpisodeRow(episode) { openEpisode(episode, season.rip) }
-                            }
+                            if (seasonOpen) episodeItems(
+                                episodes = currentSeasonEpisodes,
+                                reversed = episodesReversed,
+                                onToggleOrder = { episodesReversed = !episodesReversed },
+                                onOpen = { episode -> openEpisode(episode, season.rip) }
+                            )
                         }
                     }
 
@@ -329,6 +344,57 @@
 }
 
 /**
+ * Emits the rows of one open episode list, for a version in the grouped layout or a season in the
+ * fallback. The order row comes first, but only when there are at least two episodes to reorder;
+ * an empty list emits nothing.
+ */
+private fun LazyListScope.episodeItems(
+    episodes: List<Episode>,
+    reversed: Boolean,
+    onToggleOrder: () -> Unit,
+    onOpen: (Episode) -> Unit
+) {
+    if (episodes.size > 1) {
+        item { EpisodeOrderRow(reversed, onToggleOrder) }
+    }
+    // asReversed is a view, so the view model's own list is neither copied nor reordered. Each row
+    // gets the episode itself, so a tap opens the right one in either order.
+    items(if (reversed) episodes.asReversed() else episodes) { episode ->
+        EpisodeRow(episode) { onOpen(episode) }
+    }
+}
+
+/**
+ * States the order of the episodes below it and flips that order when tapped. The wording speaks
+ * of the listed order, not of oldest or newest, because the screen only knows the order in which
+ * the episodes were supplied. The 24dp indent lines it up with the episode rows.
+ */
+@Composable
+private fun EpisodeOrderRow(reversed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .padding(start = 24.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) pushes the action to the row's end and lets the label wrap if it must.
+        Text(
+            if (reversed) "Episodes in reverse order" else "Episodes in listed order",
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+            color = Color.Gray
+        )
+        Text(
+            "Reverse",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+/**
  * clickable comes before padding, so the 24dp indent and the 6dp above and below are tappable too.
  * The 24dp indent places episodes deeper than the 16dp version rows.
  */
